EditViewWithButton has no way to tell the user that the typed text was rejected. A screen can only set an error on the raw input view, and that error goes stale: neither the clear button nor a cancel removes it, so it ends up beside an empty field. Screens should be able to show a message from a string or a string resource, ask whether one is showing, remove it, and check the current text against a rule. The message must be readable when it appears, and must disappear when the text is replaced, cleared or reset. Screens that show no errors must behave as before.

The component wraps a text input and already owns its text, its hint and its two buttons, but it knows nothing about errors. The only route is getEditText(), which hands out binding.inputView, so a screen can set the error property there. From that moment nobody in this class looks after the message.

That matters because this class also replaces the text from code. The clear button calls binding.inputView.setText(""), and resetInput does the same through setInputText(""). The platform drops a TextView error by itself when the user types, but not when setText is called. The watcher in afterTextChanged only adjusts the visibility of clearBtn, so the old message survives both paths.

Take an input holding "abc" with the error "Unknown place" set through getEditText(). Today a tap on the clear button leaves the text empty and clearBtn GONE, yet the error is still "Unknown place". Cancel has the same flaw: the text is empty, the hint is R.string.from_hint, focus is dropped and btnCancel is gone, but the error remains on the input. With the new behaviour, both actions leave the error null.

I want the rule to live in one place, and the watcher is the natural one, because every replacement of the text passes through it: typing, the clear button and setInputText. An error describes the text it was shown for, so once that text is replaced the error no longer applies. The watcher therefore calls clearInputError when hasInputError is true, right after it updates clearBtn.

I considered remembering the rejected text and dropping the error only when the new text differs from it. That would keep the message when a screen writes the same text back. However, it needs a second piece of state beside the input, and a TextView saves and restores its own error while that extra field would be lost. A restored error would then have no rejected text to compare with. Reading the error straight from the input avoids this, at the price that writing the same text again also drops the message, which I accept and state in the comment on showInputError.

The order of watchers deserves a thought. A screen may validate on every keystroke by registering its own watcher through getEditText(). The component's watcher is registered during construction, so it runs before any watcher that a screen adds later. The component drops the old message first, and the screen's watcher can then set a fresh one that stays.

For display I use the input's own error property rather than a separate label. It needs no layout change, and it also works with errors that a screen has already set directly. Its drawback is that the platform shows the message popup only while the input has focus; without focus the user sees just the icon. So showInputError requests focus after setting the error. A focus listener attached by a screen will run if focus moves, which is probably what a screen wants when it sends the user back to the field.

The message comes as a String or as a string resource, matching the two forms of setInputHint. The resource form resolves the text with context.getString and delegates, so there is one path for display. An empty message would produce an error icon with nothing to explain it, so showInputError treats an empty string as a request to clear and returns without touching focus.

Showing and clearing separately leaves one trap for screens. Suppose a rule depends on something besides the text, such as another field. The input holds "Main Square", the rule rejects it and the error appears; then the other field changes and the same rule accepts "Main Square". The text never changed, so the watcher has no reason to run and the message would stay. checkInput covers this: it runs the rule on the current text, shows the error on false, clears it on true, and returns the answer so that the screen can decide whether to continue.

In resetInput I clear the error explicitly, even though setInputText("") goes through the watcher. An error can belong to an empty input, for example one asking the user to enter something, and a reset should visibly promise to remove it without depending on a notification for a change from empty to empty. The call is harmless when there is no error. It happens before resetFocus, so the message is already gone when focus leaves the input.

Cancel keeps its order: resetInput first, then cancelClickListener. The callback now sees an input without an error as well, and if it shows an error of its own, nothing afterwards removes that one. The comments on the clear button, the cancel handler and the reset, together with the file header, need to mention errors so that they describe the full behaviour. Existing signatures stay, so SearchView, which returns the component from getEditView(), and the generated binding that receives it still compile. The one difference for a screen that already sets an error on the raw input is that replacing the text from code, or resetting, now removes it.

Tests should pin the lifecycle rather than the popup's appearance. I would show an error on "abc" and assert that it is gone after the clear button, after setInputText("xyz") and after resetInput, and also that resetInput removes an error shown on an empty input. For checkInput I would reject and then accept the same text and assert both the returned values and hasInputError. One more case should register a watcher through getEditText() that sets an error, and assert that this error is still there after a text change.

@@ -1,10 +1,14 @@
 /*
  * Wraps a text input with a clear button and a cancel button, and animates child size changes. The
  * clear button shows only while the input holds text. Tapping cancel first resets the input: it
- * empties the text, sets the hint back to R.string.from_hint, drops focus and hides cancel. It
- * then calls the callback registered through setCancelBtnListener. "Input mode" is not stored
- * anywhere: callers switch it by showing or hiding the cancel button, and isInputMode reads that
- * visibility back.
+ * empties the text, drops any error, sets the hint back to R.string.from_hint, drops focus and
+ * hides cancel. It then calls the callback registered through setCancelBtnListener. "Input mode"
+ * is not stored anywhere: callers switch it by showing or hiding the cancel button, and
+ * isInputMode reads that visibility back.
+ *
+ * Callers report rejected text through showInputError or checkInput. The error is kept only in
+ * the input view itself, and it goes away as soon as the text is replaced, whether by the user,
+ * by the clear button or from code.
  */
 package com.brivivel.sydera.views.common.component
 
@@ -51,19 +55,26 @@
         setLayoutTransition(layoutTransition)
 
         binding.clearBtn.setOnClickListener {
-            // Emptying the text fires the watcher below, which hides this clear button again.
+            // Emptying the text fires the watcher below, which hides this clear button again and
+            // drops an error shown for the old text.
             binding.inputView.setText("")
         }
 
         binding.inputView.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable) {
                 binding.clearBtn.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                // An error describes the text it was shown for. The platform drops it when the
+                // user types, but not when the text is set from code. Watchers added later by
+                // callers run after this one, so an error they set here stays.
+                if (hasInputError()) {
+                    clearInputError()
+                }
             }
         })
 
         binding.btnCancel.setOnClickListener {
-            // The reset runs before the callback, so the callback sees an empty input and a hidden
-            // cancel button.
+            // The reset runs before the callback, so the callback sees an empty input without an
+            // error and a hidden cancel button. An error shown by the callback itself is kept.
             resetInput()
             cancelClickListener?.invoke()
         }
@@ -79,6 +90,45 @@
 
     fun setInputHint(inputHint: String) {
         binding.inputView.hint = inputHint
+    }
+
+    fun showInputError(@StringRes errorRes: Int) {
+        showInputError(context.getString(errorRes))
+    }
+
+    // Shows why the current text was rejected. Setting the text again, even to the same value,
+    // drops the error. An empty message would leave an icon that explains nothing, so it clears
+    // the error instead.
+    fun showInputError(error: String) {
+        if (TextUtils.isEmpty(error)) {
+            clearInputError()
+            return
+        }
+        binding.inputView.error = error
+        // The platform shows the message only while the input has focus; without focus the user
+        // would see just the error icon.
+        binding.inputView.requestFocus()
+    }
+
+    fun clearInputError() {
+        binding.inputView.error = null
+    }
+
+    fun hasInputError(): Boolean {
+        return binding.inputView.error != null
+    }
+
+    // Runs the rule on the current text and returns its answer. Rejected text gets the error.
+    // Accepted text loses an error left by an earlier check, which matters when the answer
+    // changes although the text does not.
+    fun checkInput(@StringRes errorRes: Int, isAccepted: (String) -> Boolean): Boolean {
+        val accepted = isAccepted(binding.inputView.text.toString())
+        if (accepted) {
+            clearInputError()
+        } else {
+            showInputError(errorRes)
+        }
+        return accepted
     }
 
     fun getEditText() = binding.inputView
@@ -100,8 +150,10 @@
     }
 
     // The hint goes back to R.string.from_hint whatever hint was set earlier through setInputHint.
+    // The error is cleared explicitly because it may belong to an input that is already empty.
     fun resetInput() {
         setInputText("")
+        clearInputError()
         setInputHint(R.string.from_hint)
         resetFocus()
         binding.btnCancel.gone()
